In the audio shelf's edit mode, the select-all control only works one way, and the pop-up text drifts from what is checked. Tapping it checks every book but leaves the title at the old count. Tapping it again does nothing useful, so clearing the choice means leaving edit mode. Long-pressing another book doesn't update the count either, and a shelf reload carries over neither the checks nor the labels. Let the control also clear a full selection, say which it will do, and keep selection and count right throughout edit mode, including after a reload.

Edit mode rests on one flag per book, IsCheck, and on two pieces of text in the top pop-up: the select-all label, which carries the size of the shelf, and the title, which carries the number of checked books. The flags are the truth and the text is a copy. The trouble is that several paths change the flags, and only some of them refresh the copy.

The clearest case is select-all itself. Its branch calls setAllSelect and stops there, and that method sets every flag and notifies the adapter without touching the pop-up. Take a shelf of 12 books where one has been long-pressed. The title reads 已选择 1 本 and the label reads 全选(12). After a tap on select-all, the grid shows 12 checks while the title still reads 已选择 1 本.

A second tap on the same control is wasted today. Every flag is already true, so setting them all again changes nothing. A user who checked everything by mistake must untick books one at a time, or cancel, which closes the pop-ups as well as clearing the checks. The natural reading of a select-all control is that it reverses once everything is selected, and that is the option I want to add.

Long press has a quieter version of the stale title. The text is set only inside the branch that shows the pop-up, when it is not already visible. With one book checked and the pop-up open, long-pressing a second book sets its flag and redraws the grid, but the title stays at 已选择 1 本. Once the label also has to say whether everything is checked, this path would leave both texts behind, so it has to be covered too.

Reloading is the third path. refreshShelf clears dataList and fills it with whatever the store returns, and it runs on every resume. Nothing there copies checks from the old books to the new ones, and nothing relabels an open pop-up. If the store builds new Book objects, which it probably does, returning to the screen in edit mode drops the selection under a title that still claims one. Even if it hands back the same objects, a changed shelf size leaves the total wrong.

The common cause is that each path writes the pop-up text by hand, or forgets to. I therefore want one method, updateSelectText, that derives both strings from the list, and I want every path that changes the selection in edit mode to call it. Patching the missing setTextTitle call into select-all alone would cure one symptom, and the new two-way label would then need its condition repeated in each place.

For the toggle I compute the state rather than store it. isAllSelect compares getSelcet with the list size, so it cannot disagree with the flags. A separate boolean would need resetting whenever one book is unticked, a delete happens or the shelf reloads, which is the same kind of copy that has already gone stale here. The extra scan is small beside the full grid redraw that each of these actions already asks for.

An empty shelf needs a decision, because zero checked equals zero books. I require a non-empty list before calling it fully selected. Otherwise deleting the last book would leave the control offering to clear a selection that does not exist. With the guard, that case reads 全选(0) and 已选择 0 本, the same as today. A shelf with a single book goes the other way: its long press selects everything at once, so the label offers to clear straight away.

The new label is 取消全选 followed by the total. The handler receives a type and compares it with 全选, while the label already reads something like 全选(12), so the type is evidently not the displayed text. Changing the label should therefore leave the branch working. The longer string probably fits the pop-up, but that is worth a look on a narrow screen. Clearing through this control keeps edit mode on, since cancel already exists for leaving it.

Running the 12-book example through the new handler, the first tap finds one of 12 checked, calls setAllSelect and gives 已选择 12 本 with 取消全选(12). The second tap finds all 12 checked, calls setNoSelect, asks for the redraw that setNoSelect leaves to its callers, and gives 已选择 0 本 with 全选(12). Unticking one book after the first tap gives 已选择 11 本 and turns the label back to 全选(12).

For the reload I match books by bookID, not by position or object identity, because the store may return them in another order or as new instances. keepSelect gathers the checked IDs from dataList before it is cleared, then sets each incoming flag to whether its ID was among them. Assigning both true and false means a flag that arrives already set cannot add itself to the selection. A plain list of IDs is enough for a shelf, and it needs no further import.

This carry-over applies only in edit mode, so an ordinary resume treats the loaded books as it does now. A checked book that has left the shelf simply finds no match and drops out of the count. Suppose 5 books are present with 2 checked, and the reload returns those 5 plus a new one: the 2 stay checked, the new one is unchecked, and the pop-up reads 全选(6) and 已选择 2 本. A null or empty result still shows the empty hint and clears the list.

The relabelling after a reload has to be conditional. refreshShelf also runs when no selection is in progress, and the pop-up's text views may not be ready before it is first shown, which is probably why long press shows it before setting the text. I check popWindow.isShow there. In long press I move the call out of the first-show branch but keep it after show. Deletion swaps its two hand-written lines for the shared method, so its results stay as they are: after a confirmed delete nothing remaining is checked.

Tests should pin the text against the flags on each path: select-all twice from a partial selection, unticking one book from a full one, a long press with the pop-up already open, deleting some books and then all of them, and a reload that adds, removes and reorders books. One more should reload outside edit mode and confirm that the incoming flags are left alone. The members other classes use, newInstance and getFileName, play no part in any of this, so their callers get what they get today.

@@ -107,13 +107,21 @@
     }
 
     private void initData() {
-        // Select-all checks every book. Cancel leaves edit mode, clears all checks, redraws the
+        // Select-all checks every book, or clears all checks when every book is already checked;
+        // either way edit mode stays on. Cancel leaves edit mode, clears all checks, redraws the
         // grid and closes both pop-ups.
         popWindow = new SelectPopWindow(getActivity(), new SelectPopWindow.onItemClick() {
             @Override
             public void OnClick(String type) {
                 if(type.equals("全选")) {
-                    setAllSelect();
+                    if(isAllSelect()){
+                        setNoSelect();
+                        // setNoSelect leaves the redraw to its caller; setAllSelect does not.
+                        audioAdapter.notifyDataSetChanged();
+                    }else {
+                        setAllSelect();
+                    }
+                    updateSelectText();
                 }
                 if (type.equals("取消")) {
                     isEdit = false;
@@ -256,11 +264,11 @@
                // The checkbox is looked up inside the tapped item view.
                final CheckBox checkBox =  (CheckBox) view.findViewById(R.id.checkbox);
                if(isEdit){
-                   // Flips the flag, updates the visible checkbox at once and refreshes the title
-                   // count; the full notify then redraws every item from the flags.
+                   // Flips the flag, updates the visible checkbox at once and refreshes the pop-up
+                   // labels; the full notify then redraws every item from the flags.
                    dataList.get(position).IsCheck = !dataList.get(position).IsCheck;
                    checkBox.setChecked(dataList.get(position).IsCheck);
-                   popWindow.setTextTitle("已选择 "+getSelcet()+" 本");
+                   updateSelectText();
                    audioAdapter.notifyDataSetChanged();
                }else {
                    Bundle bundle = new Bundle();
@@ -294,10 +302,10 @@
                 if(isEdit){
                     if(!popWindow.isShow()){
                         popWindow.show();
-                        // The label carries the total count: a shelf of 12 books shows 全选(12).
-                        popWindow.setTextAll("全选("+dataList.size()+")");
-                        popWindow.setTextTitle("已选择 "+getSelcet()+" 本");
-                    }
+                    }
+                    // Runs on every long press, because pressing another book while the pop-up is
+                    // already open changes the count too.
+                    updateSelectText();
                     if(!popWindowDo.isShow()){
                         popWindowDo.show();
                     }
@@ -322,6 +330,11 @@
         // Only AUDIO-type books are loaded. This runs again on each resume, so the grid is rebuilt
         // from the store whenever the fragment returns.
         ArrayList<Book> list = ShelvesDataManager.getBookListByType(getActivity(), Constants.Resource.BOOKTYPE.AUDIO);
+        // The checks made in edit mode live on the old Book objects, so they are copied to the
+        // loaded ones before the old list is cleared.
+        if (isEdit && list != null) {
+            keepSelect(list);
+        }
         // The list is swapped in place when it has data; a null or empty result clears it and
         // shows the empty-shelf hint.
         if (list != null && list.size() > 0) {
@@ -334,6 +347,11 @@
             dataList.clear();
             audioAdapter.notifyDataSetChanged();
         }
+        // A reload can change both the total and the checked count. The labels are touched only
+        // while the pop-up is visible; a long press sets them when it opens.
+        if (popWindow.isShow()) {
+            updateSelectText();
+        }
     }
 
     @Override
@@ -397,6 +415,41 @@
         audioAdapter.notifyDataSetChanged();
     }
     /**
+     * True when every book is checked; false for an empty list, where there is nothing to clear.
+     */
+    private boolean isAllSelect(){
+        return dataList.size() > 0 && getSelcet() == dataList.size();
+    }
+    /**
+     * Rewrites both labels of the top pop-up from the checked flags. The select-all label carries
+     * the total and names what a tap will do: with 12 books it shows 全选(12), or 取消全选(12) once
+     * all of them are checked. The title shows the checked count.
+     */
+    private void updateSelectText(){
+        if(isAllSelect()){
+            popWindow.setTextAll("取消全选("+dataList.size()+")");
+        }else {
+            popWindow.setTextAll("全选("+dataList.size()+")");
+        }
+        popWindow.setTextTitle("已选择 "+getSelcet()+" 本");
+    }
+    /**
+     * Copies the current selection onto a freshly loaded list, matching by bookID because the
+     * order and the Book instances may differ. Books that were not checked before end up
+     * unchecked. Must run before dataList is cleared.
+     */
+    private void keepSelect(List<Book> list){
+        List<String> checkedIds = new ArrayList<>();
+        for (int i = 0;i<dataList.size();i++) {
+            if(dataList.get(i).IsCheck){
+                checkedIds.add(dataList.get(i).bookID);
+            }
+        }
+        for (int i = 0;i<list.size();i++) {
+            list.get(i).IsCheck = checkedIds.contains(list.get(i).bookID);
+        }
+    }
+    /**
      * Callers must call notifyDataSetChanged themselves for the grid to show the cleared checks.
      */
     private   void setNoSelect(){
@@ -496,8 +549,7 @@
         // The labels are recomputed after removal. With 5 books and 2 checked, the label becomes
         // 全选(3) and the title shows 0, since no checked book is left.
         audioAdapter.notifyDataSetChanged();
-        popWindow.setTextAll("全选("+dataList.size()+")");
-        popWindow.setTextTitle("已选择 "+getSelcet()+" 本");
+        updateSelectText();
     }
     private void DeletTask(String id) {
         // Scans every download record, not only active ones, and removes each task whose extra1
